Loading score descriptions in IeltsJiJingProgressPresenter is harder to follow than it should be. The progress dialog's behaviour is split between the middle of the loadProgress chain and two separate helpers, one of which takes an argument it never uses. The reaction to a failed load is also written twice, once for an error and once for an unsuccessful response. Please simplify this so the dialog's lifetime reads as one unit and the failure outcome is stated once. Threads, dialog timing, lifecycle binding and the calls the view receives must stay exactly as they are.

The presenter does one job, but the progress dialog part of it is scattered. In loadProgress, doOnSubscribe calls showLoading, a second subscribeOn moves that step to the main thread, observeOn brings results back there, and doFinally calls hideLoading. These four operators only make sense together, yet nothing marks them as a group, and the actual dialog calls sit further down in two private methods. To answer when the dialog opens and closes, I have to read the chain and both helpers.

The helpers add noise of their own. showLoading accepts a Disposable and never touches it, so the lambda passes a value for nothing and the Disposable import exists only for that parameter. Both methods declare throws Exception although each body is a single call to ProgressDialogHelper. One is static and the other is not, which is only a side effect of one of them needing mRootView.

The second awkward spot is the outcome of a failed load. onError calls mRootView.onRequestDone(), and the else branch of onNext makes the same call. The header comment already describes these as one rule, but the code states it twice, so a later change to what the view hears after a failure could reach one path and miss the other.

For the dialog I want a private transformer, withProgressDialog, that holds all four operators and the two dialog calls. loadProgress then subscribes the fetch on the IO scheduler, composes the dialog, composes the lifecycle binding and subscribes. compose is already how the lifecycle binding joins this chain, so the shape is familiar here. I could merely inline the two helpers into their lambdas, but the scheduler calls would stay loose in the chain with no hint that they serve the dialog. Making the method generic costs nothing, since it never looks at the items.

Operator order is what I must not disturb. The IO subscribeOn has to stay upstream of the dialog step and the main-thread subscribeOn downstream of it, because doOnSubscribe runs on the thread chosen by the nearest subscribeOn below it. With the first left in loadProgress and the second inside the transformer right after doOnSubscribe, the sequence is the same as today. doFinally also stays above the lifecycle binding, so if the binding cuts the stream off early, the cancellation still travels up through it and dismisses the dialog.

There is a small compile-time question in dropping the helper signatures with their throws clauses. The dialog calls move straight into the lambdas for doOnSubscribe and doFinally, and RxJava's Consumer and Action both allow a checked exception, so this holds whatever the dialog helper declares. mRootView.provideContext() is still evaluated inside the lambda, at subscription and not when the transformer is built, which matches the present timing.

For the failure path I add onLoadFailed, which makes the single onRequestDone call, and send both onError and the else branch through it. I considered turning a false isSuccess into an exception upstream so that only onError would remain. That would alter the stream: the response would end in an error instead of arriving as an item, and a map down to the data would also reject a successful response whose getData() is null, which today goes to showScoreDesc. A shared method leaves those paths alone. onError keeps ignoring its Throwable without calling the superclass, as it does now.

Take a response where isSuccess() is false. At present the dialog opens at subscription, onNext takes the else branch and calls onRequestDone() directly, and the dialog closes when the stream ends. Afterwards the same branch calls onLoadFailed(), which calls onRequestDone() once, and the dialog opens and closes at the same points. If the fetch instead fails with an IOException, onError leads to one onRequestDone() before and after, and doFinally dismisses the dialog in both versions. A response with isSuccess() true still passes getData() to showScoreDesc.

The factory builds this presenter through its two-argument constructor and the injector supplies the error handler separately; neither is affected, because everything new is private and loadProgress keeps its signature. The header comment needs to change, as it credits loadProgress with the dialog and main-thread delivery. A test, if one is written, should replace the schedulers and pin three cases: success reaches showScoreDesc only, a false flag and an error each give exactly one onRequestDone, and the dialog is shown once and dismissed once in all of them, including when the lifecycle ends first.

@@ -1,8 +1,9 @@
 /*
  * Loads score descriptions for the view while a styled progress dialog is open. loadProgress
- * fetches on the IO scheduler, shows the dialog from the main thread at subscription, hides it in
- * doFinally, delivers results on the main thread and binds to the view's lifecycle. Success goes
- * to showScoreDesc, while a false isSuccess flag and an error both go to onRequestDone.
+ * fetches on the IO scheduler and binds to the view's lifecycle; withProgressDialog shows the
+ * dialog from the main thread at subscription, hides it in doFinally and delivers results on the
+ * main thread. Success goes to showScoreDesc, while a false isSuccess flag and an error both end
+ * in onLoadFailed, which calls onRequestDone.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.ielts;
 
@@ -18,8 +19,8 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsScoreDescBean;
 import com.brarelio.ai.xjenglish.mvp.ui.widget.ProgressDialogHelper;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,17 +48,12 @@
     public void loadProgress() {
         mModel.fetchScoreDesc()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .compose(withProgressDialog())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<IeltsScoreDescBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.onRequestDone();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -65,19 +61,26 @@
                         if (baseJson.isSuccess()) {
                             mRootView.showScoreDesc(baseJson.getData());
                         } else {
-                            mRootView.onRequestDone();
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
-    // Shows the styled progress dialog once the request is subscribed.
-    private void showLoading(Disposable disposable) throws Exception {
-        ProgressDialogHelper.INSTANCE.showProgressDialogWithStyle(
-                mRootView.provideContext(), R.style.DialogActivity);
+    // Keeps the styled progress dialog open from subscription until the stream ends or is disposed.
+    // The subscribeOn here puts showing the dialog on the main thread, so it must follow doOnSubscribe.
+    private <T> ObservableTransformer<T, T> withProgressDialog() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable ->
+                        ProgressDialogHelper.INSTANCE.showProgressDialogWithStyle(
+                                mRootView.provideContext(), R.style.DialogActivity))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> ProgressDialogHelper.INSTANCE.dismissProgressDialog());
     }
 
-    private static void hideLoading() throws Exception {
-        ProgressDialogHelper.INSTANCE.dismissProgressDialog();
+    // Common end of a load that brings no score description.
+    private void onLoadFailed() {
+        mRootView.onRequestDone();
     }
 }
